The bundle key test only follows bare calls when a Java file has `import static ...Bundle.message;`, and then only the first such import. Kotlin imports are never recognised, so bare `message(...)` calls in .kt files go unchecked. The same is true of statically imported `messagePointer` or `messageOfNull`, Java on-demand static imports of a bundle class, and Kotlin aliases of either a function or a bundle class. Keys used through any of these can be missing from their properties file and the test still passes. Calls made through imports should be checked against the bundle they were imported from.

Today the test finds three kinds of use. The first is a qualified call such as `RBundle.message("k")`, matched by CALL, which needs a simple class name ending in Bundle. The second is `ResourceBundle.getBundle(...).getString(...)`. The third is a bare `message(` call, and that one is only considered when STATIC_IMPORT finds a line of the exact form `import static x.y.FooBundle.message;`. Only the first such import is used, and every bare `message(` in the file is charged to it.

That third path has several gaps, and they all come from the import pattern. It demands the word `static` and a trailing semicolon, so a Kotlin `import org.jetbrains.plugins.ruby.RBundle.message` never matches. Every bare call in a Kotlin file is silently skipped. The pattern also names only `message`, so `import static ...RBundle.messagePointer;` followed by `messagePointer("a.b")` is never checked, even though CALL treats messagePointer as a key-taking function. An on-demand `import static ...RBundle.*;` is not recognised either. Kotlin lets a file rename what it imports with `as`, so `import ...RBundle.message as rbMessage` or `import ...RBundle as R` leads to calls like `rbMessage("k")` or `R.message("k")`. Neither CALL nor BARE_CALL can see those.

A concrete case: a Kotlin file with `import org.jetbrains.plugins.ruby.RBundle.message` and a call `message("ruby.x")`. Under the present lines, STATIC_IMPORT.find() returns false, the if block is skipped, and the key is never counted or looked up. Under the new lines, the function import pattern matches with no static group, RBundle as the class and message as the function. The callee `\Qmessage\E` maps to RBundle, and the bare-call pattern for it yields the use {bundleNames.get("RBundle"), "\"ruby.x\""}. That use then goes through the same lookup as every other.

The fix I want is to turn the file's imports into a map from "what can be called bare" to the simple name of the bundle class it belongs to. Then I run one bare-call pattern per entry. This removes the "first import wins" rule as a side effect, and every call is charged to the bundle it actually came from. The map's keys are regular-expression fragments for the callee. For an imported function that is the quoted local name, which is the alias if there is one and the function name otherwise. For a Kotlin class alias it is the quoted alias followed by `\.(?:message|messagePointer|messageOfNull)`. Keying by regex fragment is a little unusual, but both kinds of entry then share one bareCall helper with the same lookbehind.

One other approach the code suggests is to loosen CALL's `\w+Bundle` to any `\w+` and resolve aliases when looking the name up. I prefer not to. It would make CALL fire on every `foo.message("...")` in the sources, and correctness would then depend on the map lookup returning null for them. Keeping CALL strict and handling aliases with the per-import patterns leaves CALL's matches exactly as they are today.

For the import pattern I use one expression for function imports. It has an optional ` static` group, then the bundle class, then one of the three function names or `*`, then an optional Kotlin `as` alias, and then an optional semicolon. It is anchored with MULTILINE so it only matches whole import lines. The trailing and alias whitespace is `[ \t]`, so the alias and the end of a match cannot run onto the next line. Kotlin class aliases get a separate pattern, because their shape is different: the class is the last segment and `as` is mandatory. A plain Kotlin import of a bundle class without an alias needs nothing new, because calls then name the class and CALL already catches them.

The on-demand case needs care. In Java, `import static a.RBundle.*;` brings in all three functions. A non-static `import a.RBundle.*;` only brings in nested types, and Kotlin cannot import on demand from an object. So the wildcard only counts when the static group is present. Java also lets a single static import shadow an on-demand one. I model this with putIfAbsent for the wildcard entries and put for single imports, so the single import wins whichever comes first in the file.

The three function names now appear in CALL and in the import patterns, and they also get split into a list for the wildcard case. So I pull them into one FUNCTIONS string of regex alternatives and build CALL from it. CALL's compiled text stays identical: `\b(\w+Bundle)\.(?:message|messagePointer|messageOfNull)\(\s*` followed by KEY.

Double counting is worth checking. In a Java file with `import static ...RBundle.message;` and a call `RBundle.message("k")`, CALL matches it. The bare pattern for `message` does not, because the lookbehind rejects a callee preceded by a dot. A Kotlin `R.message("k")` is not matched by CALL, since `R` does not end in Bundle, and it is not matched by a bare `message` entry either, for the same lookbehind reason. Only the alias entry picks it up. Function definitions such as `fun message(key: String, ...)` have no literal as their first argument, so KEY does not match them.

Order matters for the report. The comment in sources() says files are sorted so that the missing-key report comes out in a fixed order. A HashMap of callees would leave the order of uses within a file to the keys' hash codes, so the callee map is a TreeMap. That needs a new java.util.TreeMap import.

Several comments become false and have to be rewritten. The file's opening comment describes only "bare message calls under a static import". The comment inside the loop says only the first static import is used. The comment on use[0] says it is null only when CALL matched a class that is not in the sources. It can now also be null when an import names a bundle of the host, and the skip on the next line already handles that. The lookbehind explanation moves from the BARE_CALL constant to the bareCall helper, and it keeps its point about `obj.message(` and `mymessage(`.

Nothing else about how a use is judged changes. Literals are still joined and stripped the same way, and each bundle's properties are still loaded once through computeIfAbsent. The `checked > 1000` and empty-missing assertions stay exactly as they are. The effect is that more keys flow into the same checks. That is the point, and it can surface keys that were missing all along in Kotlin files or behind messagePointer imports.

A second example shows the multi-import behaviour. Take a Java file with `import static org.jetbrains.plugins.ruby.RBundle.*;` and a call `messagePointer("a.b")`. Today STATIC_IMPORT requires `.message;` right after the bundle class, so nothing is found and the key is not counted. Under the new code the static group is present and the function group is `*`. Each of the three quoted names maps to RBundle, and the messagePointer entry yields a use with key "a.b".

One limit remains. If a Kotlin alias itself ends in Bundle, CALL will also see calls through it and resolve them by that name. I accept that, because such aliases would be confusing anyway. A quick self-check in a test would be worthwhile: a file with only a Kotlin function import, one with an alias, and one with a static wildcard import should each contribute their keys. A single import after a wildcard should keep its own mapping.

@@ -3,9 +3,11 @@
  * and checks each against the properties file of its bundle, loaded from the test class path.
  * Bundle classes are found first by file name, each mapped to the dotted bundle name quoted inside
  * it. Regular expressions then find calls to message, messagePointer or messageOfNull on those
- * classes, ResourceBundle.getBundle(...).getString calls, and bare message calls under a static
- * import. Keys of bundles not among the sources are skipped. More than 1000 keys must be checked,
- * so a broken pattern that matches nothing fails.
+ * classes, ResourceBundle.getBundle(...).getString calls, and calls through imports: bare calls to
+ * a function brought in by a Java static import (single or on demand) or a Kotlin import, under its
+ * Kotlin alias if it has one, and calls on a bundle class imported in Kotlin under an alias. Keys of
+ * bundles not among the sources are skipped. More than 1000 keys must be checked, so a broken
+ * pattern that matches nothing fails.
  */
 package org.jetbrains.plugins.ruby;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -41,19 +44,26 @@
   private static final String LITERAL = "\"(?:[^\"\\\\]|\\\\.)*\"";
   /** The key argument: one literal, or literals joined with +. */
   private static final String KEY = "(" + LITERAL + "(?:\\s*\\+\\s*" + LITERAL + ")*)\\s*[,)]";
+  /** The functions of a bundle class that take a key, as alternatives of a regular expression. */
+  private static final String FUNCTIONS = "message|messagePointer|messageOfNull";
   /**
    * Group 1 is the bundle class's simple name, group 2 the key. KEY must be followed by a comma or
    * a closing parenthesis, so a key built with a variable or a method call does not match.
    */
-  private static final Pattern CALL = Pattern.compile("\\b(\\w+Bundle)\\.(?:message|messagePointer|messageOfNull)\\(\\s*" + KEY);
+  private static final Pattern CALL = Pattern.compile("\\b(\\w+Bundle)\\.(?:" + FUNCTIONS + ")\\(\\s*" + KEY);
   private static final Pattern GET_STRING =
     Pattern.compile("ResourceBundle\\.getBundle\\(\"([\\w/]+)\"\\)\\s*\\.getString\\(\\s*" + KEY);
-  private static final Pattern STATIC_IMPORT = Pattern.compile("import static [\\w.]+\\.(\\w+Bundle)\\.message;");
   /**
-   * The lookbehind rejects message( right after a word character or a dot, so obj.message( and
-   * mymessage( are not read as bare calls.
+   * A Java static import or a Kotlin import of a bundle function, or a Java static import on demand
+   * of a bundle class. Group 1 is " static" in Java, group 2 the bundle class's simple name, group 3
+   * the function or *, group 4 a Kotlin alias.
    */
-  private static final Pattern BARE_CALL = Pattern.compile("(?<![\\w.])message\\(\\s*" + KEY);
+  private static final Pattern FUNCTION_IMPORT = Pattern.compile(
+    "^\\s*import( static)? [\\w.]+\\.(\\w+Bundle)\\.(" + FUNCTIONS + "|\\*)(?:[ \\t]+as[ \\t]+(\\w+))?[ \\t]*;?[ \\t]*$",
+    Pattern.MULTILINE);
+  /** A Kotlin import of a bundle class under an alias. Group 1 is the class's simple name, group 2 the alias. */
+  private static final Pattern CLASS_ALIAS =
+    Pattern.compile("^\\s*import [\\w.]+\\.(\\w+Bundle)[ \\t]+as[ \\t]+(\\w+)[ \\t]*;?[ \\t]*$", Pattern.MULTILINE);
 
   @Test
   void everyLiteralKeyIsInItsBundle() throws IOException {
@@ -69,15 +79,15 @@
       while (m.find()) uses.add(new String[]{bundleNames.get(m.group(1)), m.group(2)});
       m = GET_STRING.matcher(text);
       while (m.find()) uses.add(new String[]{m.group(1).replace('/', '.'), m.group(2)});
-      Matcher imported = STATIC_IMPORT.matcher(text);
-      // Only the first static import found is used: every bare message( call in the file is
-      // attributed to that bundle.
-      if (imported.find()) {
-        m = BARE_CALL.matcher(text);
-        while (m.find()) uses.add(new String[]{bundleNames.get(imported.group(1)), m.group(1)});
+      // Each name the imports bring in is matched on its own, so a file may import functions of
+      // several bundles and every call is checked against the bundle it was imported from.
+      for (Map.Entry<String, String> callee : importedCallees(text).entrySet()) {
+        m = bareCall(callee.getKey()).matcher(text);
+        while (m.find()) uses.add(new String[]{bundleNames.get(callee.getValue()), m.group(1)});
       }
       for (String[] use : uses) {
-        // use[0] is null when the class name matched by CALL is not a bundle class in the sources.
+        // use[0] is null when the class named in a call or an import is not a bundle class in the
+        // sources.
         if (use[0] == null || !bundleNames.containsValue(use[0])) continue;  // a bundle of the host
         // Joins concatenated literals, so "a." + "b" becomes "a.b" with its outer quotes, which
         // the next line strips.
@@ -109,6 +119,40 @@
     return names;
   }
 
+  /**
+   * What the file's imports let it call without naming a bundle class, each as a regular expression
+   * for the callee, to the simple name of the bundle class it belongs to. A TreeMap keeps the order
+   * of the missing-key report fixed.
+   */
+  private static Map<String, String> importedCallees(String text) {
+    Map<String, String> callees = new TreeMap<>();
+    Matcher m = FUNCTION_IMPORT.matcher(text);
+    while (m.find()) {
+      if (!m.group(3).equals("*")) {
+        // A Kotlin alias replaces the function's own name in the file.
+        String name = m.group(4) != null ? m.group(4) : m.group(3);
+        callees.put(Pattern.quote(name), m.group(2));
+      }
+      else if (m.group(1) != null) {
+        // Only a Java static import on demand brings in the functions, and a single import of the
+        // same name wins over it wherever it stands.
+        for (String function : FUNCTIONS.split("\\|")) callees.putIfAbsent(Pattern.quote(function), m.group(2));
+      }
+    }
+    m = CLASS_ALIAS.matcher(text);
+    while (m.find()) callees.put(Pattern.quote(m.group(2)) + "\\.(?:" + FUNCTIONS + ")", m.group(1));
+    return callees;
+  }
+
+  /**
+   * A call of the given callee, a regular expression, with a literal key in group 1. The lookbehind
+   * rejects the callee right after a word character or a dot, so obj.message( and mymessage( are
+   * not read as bare calls.
+   */
+  private static Pattern bareCall(String callee) {
+    return Pattern.compile("(?<![\\w.])" + callee + "\\(\\s*" + KEY);
+  }
+
   private static List<Path> sources() throws IOException {
     try (Stream<Path> files = Files.walk(SOURCES)) {
       // Sorted, so files and the missing-key report come in a fixed order.
